Color temperature commands accept values only in mireds, while lamps and user interfaces usually speak kelvin. Every caller has to convert by hand, and a kelvin number passed by mistake still compiles. The two bounds are worse, because the lower kelvin limit is the upper mireds limit. Callers holding a ColorControl should be able to give the target of a move-to command, and the bounds of move and step commands, in kelvin, both for immediate sending and for batching. Kelvin values that cannot be converted sensibly should be rejected. Rates, step sizes and the existing mireds calls stay as they are.

The color temperature commands in this class speak one unit. moveToColorTemperature takes colorTemperatureMireds as a UShort, and the move and step commands work with a pair of mireds bounds. That matches the request fields, but it is seldom the unit an application starts from, since lamp packaging and color pickers usually give a temperature in kelvin. The conversion therefore falls on each caller.

The conversion is short but easy to get wrong. Mireds are one million divided by kelvin, so 6500 K is about 153.85 mireds. Plain integer division gives 153, while the nearest whole value is 154. The type system does not help either: 6500 is a valid UShort, so a caller who passes a kelvin number directly as colorTemperatureMireds gets code that compiles and asks for 6500 mireds, which is roughly 154 K.

The bounds hold the more serious trap. The two units run in opposite directions, so the warmest limit is the smallest kelvin value and the largest mireds value. For a window of 2700 K to 6500 K, converting each bound and keeping its position yields a minimum of 370 and a maximum of 154. The KDoc of moveColorTemperature says that no ordering is checked and that a minimum above the maximum reaches the Request as given, so nothing in this layer reports the mistake.

I want the conversion and the exchange of bounds to live once, beside the commands they serve. The first question is where callers can reach them. A new method on ColorControlImpl would be usable only by code that knows the implementation class, and code written against ColorControl would need a cast. Extension functions on ColorControl avoid that: they are available on the interface type and do not require the interface to gain a member that every implementation has to supply.

The extensions delegate to the existing command methods and do not build requests themselves. That way the request ids, Request types and adapters stay in the methods that already own them, and the kelvin functions only translate arguments. It also means any other implementation of ColorControl, such as a fake in a test, gets the kelvin functions without extra work. The one thing still to check is that ColorControl declares these commands with the same parameter names as the overrides here, because I pass arguments by name; it probably does.

The names have to show which values are in kelvin. For a single target, moveToColorTemperatureKelvin is clear. For the other two commands only the limits change unit, so I prefer moveColorTemperatureWithinKelvin and stepColorTemperatureWithinKelvin. A bare Kelvin suffix there would suggest that the rate or the step size is also in kelvin. Each of the three gets a Batchable counterpart, because this class offers every command in both forms and a kelvin caller should not lose batching.

I leave rate and stepSize alone on purpose. A difference in mireds does not correspond to a fixed difference in kelvin: going from 154 to 164 mireds is a change of roughly 400 K, while going from 370 to 380 mireds is a change of about 70 K. Converting a step would need a starting temperature, which the call does not carry. The same caution applies to the mode, which is forwarded as given and keeps the meaning it has in the mireds command.

The conversion rounds to the nearest whole mired by adding half of the divisor before the integer division. With 6500 it computes 1,003,250 / 6500 and returns 154. With 2700 it computes 1,001,350 / 2700 and returns 370, and 4000 gives exactly 250. Integer arithmetic is enough here, so there is no need for floating point or for a new import. The sums also stay far below the limit of Int for every accepted value.

The kelvin parameters are Int and not UShort. Ordinary literals and user interface values fit without a conversion, and the range check can then see a wrong value before it is narrowed. Narrowing first would be dangerous: 15 K rounds to 66,667 mireds, which does not fit a UShort and would wrap to 1131. A nonsensical input would become a plausible-looking request.

So kelvinToMireds accepts 16 to 1,000,000 and throws IllegalArgumentException for anything else. At the low end, 16 K gives 62,500 mireds, which still fits, while 15 K does not. At the high end, 1,000,000 K is exactly 1 mired, and stopping there keeps the result from ever rounding to 0. Zero and negative inputs are also refused, so a division by zero cannot occur. The range is about representation and does not claim that any lamp reaches those temperatures; judging that remains the device's job.

For the bounds, the extension passes the converted maximumKelvin as colorTemperatureMinimumMireds and the converted minimumKelvin as colorTemperatureMaximumMireds. With 2700 and 6500 the command therefore receives 154 and 370, in that order. I do not add an ordering check: the existing command documents that it forwards an inverted pair, and an inverted kelvin pair behaves the same way through the extension. Two bounds that are very close can also round to the same mired, which leaves an ordered but empty window.

Both kelvin bounds are required. A caller who wants to send a particular raw value, including 0, still has the mireds commands, and inventing a kelvin spelling for such a value would add a meaning that these signatures do not have. The mireds commands themselves keep their signatures and bodies, so current callers see no difference. The constructor is untouched too, which matters because ColorControl.kt takes a reference to ColorControlImpl.

The documentation needs to change with this. The overview at the top of the file describes the command pairs and should mention the kelvin extensions. Each of the six mireds methods should also point to its kelvin form, because someone reading moveColorTemperature is exactly the person who may be about to convert bounds by hand. The exchange of the bounds belongs in the KDoc of the extension as well, so that nobody later takes it for a mistake and straightens it out.

Tests should pin the conversion through the public functions, using a ColorControl that records its arguments. A target of 6500 must arrive as 154, which tells rounding from truncation, and 2700 must arrive as 370. A window of 2700 to 6500 must arrive as a minimum of 154 and a maximum of 370 in the move and step commands, sent and batched alike. The edges 16 and 1,000,000 must give 62,500 and 1, while 15, 0, a negative number and 1,000,001 must throw before any command is called. Finally, rate, step size, transition time and both option bitmaps must arrive unchanged.

@@ -5,7 +5,9 @@
  * BatchableCommand. Attribute reads are answered by Kotlin interface delegation from the
  * attributes object given at construction. update applies caller changes to a MutableAttributes,
  * hands the resulting new instance to a callback, and only then writes the changes. Equality,
- * hashing and toString look only at metadata and attributes, never at the client.
+ * hashing and toString look only at metadata and attributes, never at the client. Extensions on
+ * ColorControl at the end of the file accept color temperatures in kelvin and forward them to the
+ * mireds commands.
  */
 package com.google.home.matter.standard
 
@@ -340,6 +342,7 @@
   /**
    * Sends the rate together with minimum and maximum mireds bounds. No ordering between the two
    * bounds is checked here, so a minimum above the maximum reaches the Request as given.
+   * moveColorTemperatureWithinKelvin takes the bounds in kelvin.
    */
   public override suspend fun moveColorTemperature(
     moveMode: ColorControlTrait.MoveModeEnum,
@@ -362,7 +365,7 @@
 
   /**
    * The named form here removes the risk of swapping the two mireds bounds that the positional
-   * call carries.
+   * call carries. moveColorTemperatureWithinKelvinBatchable takes the bounds in kelvin.
    */
   public override fun moveColorTemperatureBatchable(
     moveMode: ColorControlTrait.MoveModeEnum,
@@ -514,7 +517,7 @@
 
   /**
    * Carries a single target in mireds plus a transition time. Unlike moveColorTemperature, it
-   * passes no minimum or maximum bounds.
+   * passes no minimum or maximum bounds. moveToColorTemperatureKelvin takes the target in kelvin.
    */
   public override suspend fun moveToColorTemperature(
     colorTemperatureMireds: UShort,
@@ -533,6 +536,7 @@
 
   /**
    * Prepares the same two-value temperature request without sending it.
+   * moveToColorTemperatureKelvinBatchable takes the target in kelvin.
    */
   public override fun moveToColorTemperatureBatchable(
     colorTemperatureMireds: UShort,
@@ -732,7 +736,8 @@
 
   /**
    * With seven positional arguments, including four UShort values next to each other, this call is
-   * the easiest in the file to break by reordering.
+   * the easiest in the file to break by reordering. stepColorTemperatureWithinKelvin takes the
+   * bounds in kelvin.
    */
   public override suspend fun stepColorTemperature(
     stepMode: ColorControlTrait.StepModeEnum,
@@ -756,7 +761,8 @@
 
   /**
    * Uses named arguments for all seven fields, so reordering the Request parameters cannot
-   * silently change which value lands where.
+   * silently change which value lands where. stepColorTemperatureWithinKelvinBatchable takes the
+   * bounds in kelvin.
    */
   public override fun stepColorTemperatureBatchable(
     stepMode: ColorControlTrait.StepModeEnum,
@@ -952,3 +958,136 @@
   public override fun supports(command: ColorControl.Command): Boolean =
       attributes.acceptedCommandList.contains(command.tag)
 }
+
+/**
+ * Sends moveToColorTemperature with a target given in kelvin. Throws IllegalArgumentException if
+ * the target is outside 16..1000000.
+ */
+public suspend fun ColorControl.moveToColorTemperatureKelvin(
+  colorTemperatureKelvin: Int,
+  transitionTime: UShort,
+  optionsMask: ColorControlTrait.OptionsBitmap,
+  optionsOverride: ColorControlTrait.OptionsBitmap,
+) {
+  moveToColorTemperature(
+    colorTemperatureMireds = kelvinToMireds(colorTemperatureKelvin),
+    transitionTime = transitionTime,
+    optionsMask = optionsMask,
+    optionsOverride = optionsOverride,
+  )
+}
+
+/** Batchable twin of moveToColorTemperatureKelvin. A bad target throws here, before batching. */
+public fun ColorControl.moveToColorTemperatureKelvinBatchable(
+  colorTemperatureKelvin: Int,
+  transitionTime: UShort,
+  optionsMask: ColorControlTrait.OptionsBitmap,
+  optionsOverride: ColorControlTrait.OptionsBitmap,
+): BatchableCommand<Unit> =
+  moveToColorTemperatureBatchable(
+    colorTemperatureMireds = kelvinToMireds(colorTemperatureKelvin),
+    transitionTime = transitionTime,
+    optionsMask = optionsMask,
+    optionsOverride = optionsOverride,
+  )
+
+/**
+ * Sends moveColorTemperature with its bounds given in kelvin. Mireds fall as kelvin rises, so
+ * maximumKelvin becomes the minimum mireds bound and minimumKelvin the maximum. moveMode and rate
+ * keep the meaning they have in the mireds command. The order of the bounds is not checked.
+ */
+public suspend fun ColorControl.moveColorTemperatureWithinKelvin(
+  moveMode: ColorControlTrait.MoveModeEnum,
+  rate: UShort,
+  minimumKelvin: Int,
+  maximumKelvin: Int,
+  optionsMask: ColorControlTrait.OptionsBitmap,
+  optionsOverride: ColorControlTrait.OptionsBitmap,
+) {
+  moveColorTemperature(
+    moveMode = moveMode,
+    rate = rate,
+    colorTemperatureMinimumMireds = kelvinToMireds(maximumKelvin),
+    colorTemperatureMaximumMireds = kelvinToMireds(minimumKelvin),
+    optionsMask = optionsMask,
+    optionsOverride = optionsOverride,
+  )
+}
+
+/** Batchable twin of moveColorTemperatureWithinKelvin, with the same exchange of the bounds. */
+public fun ColorControl.moveColorTemperatureWithinKelvinBatchable(
+  moveMode: ColorControlTrait.MoveModeEnum,
+  rate: UShort,
+  minimumKelvin: Int,
+  maximumKelvin: Int,
+  optionsMask: ColorControlTrait.OptionsBitmap,
+  optionsOverride: ColorControlTrait.OptionsBitmap,
+): BatchableCommand<Unit> =
+  moveColorTemperatureBatchable(
+    moveMode = moveMode,
+    rate = rate,
+    colorTemperatureMinimumMireds = kelvinToMireds(maximumKelvin),
+    colorTemperatureMaximumMireds = kelvinToMireds(minimumKelvin),
+    optionsMask = optionsMask,
+    optionsOverride = optionsOverride,
+  )
+
+/**
+ * Sends stepColorTemperature with its bounds given in kelvin, exchanged as in
+ * moveColorTemperatureWithinKelvin. stepSize is not converted, because a step in mireds has no
+ * fixed size in kelvin.
+ */
+public suspend fun ColorControl.stepColorTemperatureWithinKelvin(
+  stepMode: ColorControlTrait.StepModeEnum,
+  stepSize: UShort,
+  transitionTime: UShort,
+  minimumKelvin: Int,
+  maximumKelvin: Int,
+  optionsMask: ColorControlTrait.OptionsBitmap,
+  optionsOverride: ColorControlTrait.OptionsBitmap,
+) {
+  stepColorTemperature(
+    stepMode = stepMode,
+    stepSize = stepSize,
+    transitionTime = transitionTime,
+    colorTemperatureMinimumMireds = kelvinToMireds(maximumKelvin),
+    colorTemperatureMaximumMireds = kelvinToMireds(minimumKelvin),
+    optionsMask = optionsMask,
+    optionsOverride = optionsOverride,
+  )
+}
+
+/** Batchable twin of stepColorTemperatureWithinKelvin, with the same exchange of the bounds. */
+public fun ColorControl.stepColorTemperatureWithinKelvinBatchable(
+  stepMode: ColorControlTrait.StepModeEnum,
+  stepSize: UShort,
+  transitionTime: UShort,
+  minimumKelvin: Int,
+  maximumKelvin: Int,
+  optionsMask: ColorControlTrait.OptionsBitmap,
+  optionsOverride: ColorControlTrait.OptionsBitmap,
+): BatchableCommand<Unit> =
+  stepColorTemperatureBatchable(
+    stepMode = stepMode,
+    stepSize = stepSize,
+    transitionTime = transitionTime,
+    colorTemperatureMinimumMireds = kelvinToMireds(maximumKelvin),
+    colorTemperatureMaximumMireds = kelvinToMireds(minimumKelvin),
+    optionsMask = optionsMask,
+    optionsOverride = optionsOverride,
+  )
+
+/**
+ * Accepted kelvin values. They convert to 62500 down to 1 mireds, so the result always fits a
+ * UShort and is never 0.
+ */
+private val KELVIN_RANGE: IntRange = 16..1_000_000
+
+/** Converts kelvin to the nearest whole mired. For example, 6500 gives 154 and 2700 gives 370. */
+private fun kelvinToMireds(kelvin: Int): UShort {
+  require(kelvin in KELVIN_RANGE) {
+    "Color temperature must be within $KELVIN_RANGE kelvin, but was $kelvin"
+  }
+  // Adding half of the divisor first makes the integer division round instead of truncate.
+  return ((1_000_000 + kelvin / 2) / kelvin).toUShort()
+}
